The filter popup is only tested with a single category ticked, and the row-clicking code is written out inline, so any other selection would mean copying the whole loop again. There is no check that ticking several categories keeps the markers of each of them, or that ticking every category keeps the whole map. The tests should cover choosing several categories and choosing all of them, asserting which markers remain. The popup handling should be shared so that each case reads as "open the filter, choose these types, check the markers".

The filter test does everything in one method. It marks the initial setup as done, stores the sample places and builds MainActivity. It reads the map and expects 6 markers, then clicks the `filter_icon` menu item and idles. Next it takes the latest popup window's content view and finds the `filter_list` RecyclerView, expecting 3 children. It walks the rows, clicks the `category_text` of the row reading "Μπαρ", and presses `button`. At the end only two markers should remain, titled "Ρεφρέν Music Bar" and "Stage Bar".

That pins down one selection: exactly one category. The way the loop is written suggests the popup behaves like a multi-select list. Each row is clicked to toggle it and a separate button applies the choice. Nothing exercises that, though. If the filter kept only the last ticked category, or required exactly one, this test would still pass. A maintainer who wants a second case today would copy the menu click, the popup lookup and the row loop.

What I want is a small set of helpers that turns the popup into something a test can drive by category name, plus two cases that use it. One opens the filter and returns the popup's content view. One reads the category names the list shows. One ticks every row whose name is among the given names and then presses the apply button. Setup also repeats: the setup-done preference and the sample places. That goes into one helper that returns a ready MainActivity. Each test calls it once, because storing the sample places twice in one test could duplicate them.

I am keeping the name lookup text-based, as the existing loop is, rather than clicking rows by position. The order of categories in the adapter is not something the tests should depend on. Matching on the visible `category_text` is what a user sees, and it is what the existing test already does for "Μπαρ". The chosen names go through `Arrays.asList(...).contains`, so passing one name, several or all of them works the same way. Names the list does not show are simply never clicked.

The helper that reads category names builds a fresh list from the rows currently laid out. The same limit applies here as in the existing loop. `getChildCount` counts attached children, not adapter items. With 3 categories in a Robolectric layout, all rows are attached, which the existing `assertEquals(3, ...)` already relies on. The rewritten single-type test keeps that check, now as the size of the name list. It also keeps the 6-marker check before filtering, the 2-marker check after, and the assertion that every remaining title is one of the two bars. No check is dropped or loosened.

The first new case ticks every category except "Μπαρ". It takes the name list, removes "Μπαρ" and asserts that the removal succeeded. It then asserts two names are left and applies those two. The sample data has 6 markers and 2 bars. If every place belongs to exactly one of the three listed categories, 4 markers should remain, and none of them may carry either bar title. This depends on the categories in the popup being derived from the stored places, with each place counted under one category. That is probably so, since three categories are listed for six places and one of them accounts for exactly two. The 4 rests on that. It is the number that makes the test meaningful, because a filter keeping only the last ticked category would leave fewer.

The second new case ticks every name the popup shows and applies. Here the expectation is that all 6 markers are still on the map. This pins the other end of the range: selecting everything is not mistaken for selecting nothing, and does not drop places.

Take the existing example with the new helpers. The map starts at 6 markers, the popup lists 3 names, and choosing "Μπαρ" leaves 2: the same values the inline code produced. Choosing the two non-bar names leaves 6 − 2 = 4 markers. Choosing all three leaves 6. Under the current file only the first of these three selections is exercised at all.

I considered reopening the popup in the same activity to test a second selection after the first. I decided against it. Whether the previous choice is remembered is not pinned down anywhere. Since rows toggle on click, a remembered tick would be switched off by clicking it again. Comparing against a fresh MainActivity has a similar problem. The first test shows that the camera survives recreating the activity, so the filter may as well. Each new case therefore works in its own activity, created after `Host.reset()` in `setUp`, and applies exactly one selection.

The `map` helper is called before opening the popup, as in the existing test. It returns the map instance the fragment holds, and the marker assertions after `applyFilter` read that same object. `applyFilter` presses the button and returns without idling. That matches the existing test, which asserts the marker count right after the button click.

The new code needs `ArrayList`, `Arrays` and `List` from java.util. These imports go in their own group after the Robolectric imports. The helpers are static package-private methods next to `map` and `setupDone`, in the same style. `mainAfterSetup` declares `throws Exception` because it calls `Host.storeSamplePlaces`, which the test methods already call under `throws Exception`. Nothing outside this test class refers to these methods, and no existing name changes.

The two new cases should pin down three things. Several ticked categories are combined rather than overridden. A chosen category never lets bars through when "Μπαρ" was not chosen. Choosing every category keeps all six places. Together with the unchanged single-category case, that covers one, several and all selections through the same helper.

@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -54,6 +58,38 @@
 
     static boolean setupDone() {
         return PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean(BaseActivity.INITIAL_SETUP_PREF_KEY, false);
+    }
+
+    static MainActivity mainAfterSetup() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean(BaseActivity.INITIAL_SETUP_PREF_KEY, true).commit();
+        Host.storeSamplePlaces();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static View openFilter(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.filter_icon);
+        Host.idle();
+        return shadowOf(Host.app()).getLatestPopupWindow().getContentView();
+    }
+
+    static List<String> filterTypes(View popup) {
+        RecyclerView list = popup.findViewById(R.id.filter_list);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView type = list.getChildAt(i).findViewById(R.id.category_text);
+            types.add(type.getText().toString());
+        }
+        return types;
+    }
+
+    static void applyFilter(View popup, String... chosen) {
+        RecyclerView list = popup.findViewById(R.id.filter_list);
+        List<String> wanted = Arrays.asList(chosen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView type = list.getChildAt(i).findViewById(R.id.category_text);
+            if (wanted.contains(type.getText().toString())) type.performClick();
+        }
+        popup.findViewById(R.id.button).performClick();
     }
 
     @Test
@@ -113,24 +149,43 @@
 
     @Test
     public void filterPopupLeavesMarkersOfTheChosenType() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean(BaseActivity.INITIAL_SETUP_PREF_KEY, true).commit();
-        Host.storeSamplePlaces();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainAfterSetup();
         GoogleMap map = map(main);
         assertEquals(6, map.getMarkers().size());
-        shadowOf(main).clickMenuItem(R.id.filter_icon);
-        Host.idle();
-        View popup = shadowOf(Host.app()).getLatestPopupWindow().getContentView();
-        RecyclerView list = popup.findViewById(R.id.filter_list);
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView type = list.getChildAt(i).findViewById(R.id.category_text);
-            if (type.getText().toString().equals("Μπαρ")) type.performClick();
-        }
-        popup.findViewById(R.id.button).performClick();
+        View popup = openFilter(main);
+        assertEquals(3, filterTypes(popup).size());
+        applyFilter(popup, "Μπαρ");
         assertEquals(2, map.getMarkers().size());
         for (Marker marker : map.getMarkers()) {
             assertTrue(marker.getTitle().equals("Ρεφρέν Music Bar") || marker.getTitle().equals("Stage Bar"));
         }
     }
+
+    @Test
+    public void filterPopupWithSeveralTypesLeavesMarkersOfEachChosenType() throws Exception {
+        MainActivity main = mainAfterSetup();
+        GoogleMap map = map(main);
+        assertEquals(6, map.getMarkers().size());
+        View popup = openFilter(main);
+        List<String> others = filterTypes(popup);
+        assertTrue(others.remove("Μπαρ"));
+        assertEquals(2, others.size());
+        applyFilter(popup, others.toArray(new String[0]));
+        assertEquals(4, map.getMarkers().size());
+        for (Marker marker : map.getMarkers()) {
+            assertFalse(marker.getTitle().equals("Ρεφρέν Music Bar") || marker.getTitle().equals("Stage Bar"));
+        }
+    }
+
+    @Test
+    public void filterPopupWithEveryTypeKeepsAllMarkers() throws Exception {
+        MainActivity main = mainAfterSetup();
+        GoogleMap map = map(main);
+        assertEquals(6, map.getMarkers().size());
+        View popup = openFilter(main);
+        List<String> all = filterTypes(popup);
+        assertEquals(3, all.size());
+        applyFilter(popup, all.toArray(new String[0]));
+        assertEquals(6, map.getMarkers().size());
+    }
 }
